When several APIs fail to connect at the same time with failures the user can resolve, the manager passes every one to the activity's helper at once. Giving up on one then fails only that API's waiting calls; the others can stay pending forever. The same can happen when another activity comes to the front before an answer arrives.

Failures should be shown one at a time. Once one is given up, the next is shown, or its calls fail if nothing in front can show it. An activity that takes over should also pick up unanswered failures it can show. A successful resolution should still reconnect everything.

The trouble starts in OooOoOO. It reads the current helper, checks that the helper holds the connection's key and that the result can be resolved, calls helper.OooOOoo with the result and the connection's id, and returns true. The connection takes true to mean that somebody else now looks after the failure; only on false does it fail its waiting calls itself. So true is a promise that an answer will come, and the manager keeps no trace of having made it.

Answers come back in two ways. OooO0O0 says a failure was resolved and reconnects every connection whose OooOoO() is not null, so it reaches everyone. Oooo0O0 says a resolution did not work and fails the calls of the one connection whose id matches. With a single failure outstanding the two are symmetrical. With two outstanding they are not: success covers both, giving up covers one.

Take two connections with ids 3 and 5 that both fail with resolvable results while the same helper is in front. Today both calls to OooOoOO return true, and the helper gets 3 and then 5 straight away. The user dismisses the first resolution and the helper calls Oooo0O0 with apiId 3. The loop fails the calls of connection 3 and passes over connection 5. Unless the helper keeps the second failure for later, nothing ever happens to 5 again. A helper that puts a single resolution in front of the user probably ignores a second one that arrives meanwhile, though that still has to be checked in the helper.

I want the manager to be right whichever way the helper behaves, so it should be the one taking turns. It remembers, oldest first, each connection it answered true for, together with its result, and it remembers which helper owes an answer. A failure goes to the helper only if that helper owes nothing; otherwise it is recorded and true is still returned, because the promise now has something behind it.

With the same two connections, the helper first gets only 3, and 5 is recorded. When Oooo0O0 arrives with 3, connection 3 is forgotten and its calls fail as before, and then the helper gets 5. If the user gives up on that too, Oooo0O0 arrives with 5 and those calls fail as well. If no helper is set when the turn of 5 comes, its calls fail at once with its own result, built by the same OooOoo status method. Either way, every call that was waiting gets an outcome.

The obvious shortcut is to let Oooo0O0 fail every connection with a standing failure. It is a smaller change, but it would report one API's result for another, or at least drop an API whose own problem the user was never asked about. Declining one resolution says nothing about the next. The other shortcut, passing all the remaining failures again after each answer, relies on the helper quietly ignoring what it cannot show, which is exactly the assumption I want to stop leaning on.

A remembered failure can go stale. A connection may have recovered on its own before its turn, and showing a resolution for it then would be baffling. The reconnect loop already uses OooOoO() != null to decide whether a connection has something to recover from, so I apply the same test before showing a recorded failure, and drop the record silently when it no longer stands. A connection whose new result cannot be resolved, or whose key the helper does not hold, also loses its record, since OooOoOO returns false and the connection deals with its own calls.

Holding failures back brings a new risk: if the helper that owes an answer never gives one, everything behind it would wait. That is why I remember the helper itself and not just a busy flag. A different helper owes nothing, so a failure that arrives while it is in front is shown immediately. When a helper takes over through OooO0Oo, it is also offered the oldest recorded failure that still stands and whose key it holds. Today that method only assigns the field, so whatever the previous helper left unanswered does not move on.

I deliberately do not fail anything when the helper stops. The screen that resolves a failure may well cover the activity, and OooO0o0 would then run in the middle of a perfectly good resolution. Failing the calls at that point would break the normal path. The records simply stay until the helper answers or another one takes over, and the comment there should say so. If the same helper returns, it still owes its answer and is not given the failure a second time.

A takeover also leaves alone the failures the new helper cannot show, because the earlier activity may come back and answer them. After an explicit give-up I am stricter: a recorded failure that the helper in front cannot show fails its calls. That can end a wait that an activity further back might still have answered, but it matches what OooOoOO already does with no suitable helper, and a definite failure is better than a call that never finishes.

Threading stays simple. OooOoOO is marked as worker-only, and both answers already post to the handler, so the records and the owed answer are touched only on that thread and need no lock. OooO0Oo is probably called from the main thread, so it keeps its immediate assignment and posts the rest; the posted part checks that the helper is still the current one before doing anything. The owed answer is held through a weak reference, because a strong one would keep a finished activity's helper alive in an object that lives as long as the process.

On success I clear the records and the owed answer before the reconnect loop, not after it. If a connection fails again straight away, it comes back through OooOoOO and has to find the helper free; clearing afterwards would wipe the record it had just made. In the give-up path the next turn takes the first record afresh each time rather than keeping an iterator open, so failing a connection's calls cannot disturb the walk.

An answer may also arrive late, from an earlier helper whose failure has since been offered to another one. It still fails the right connection, since the id decides that, and then the next turn is taken regardless. At worst the helper in front is given a failure while it still has one to answer, which also happens today whenever two connections whose keys it holds report resolvable failures at the same time. I prefer that to tracking who showed what and risking a stall.

A test should pin the order: two resolvable failures, one helper, and only the first handed over; after giving up on it, its calls fail and the second is handed over with its own id. The same start with the helper stopped before the give-up should fail both sets of calls, each with its own result. A success should reconnect both and leave nothing behind for the next answer to show. Finally, a second helper holding the key should receive an unanswered failure when it takes over, and calling OooO0Oo again with the same helper should hand over nothing more.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +38,13 @@
     private final Map<OooO0O0_2<?>, o0000Ooo<?>> OooO0o = new ConcurrentHashMap<>();
     @Nullable
     private volatile oo0o0Oo OooO0oO;
+    /**
+     * The failures left to the lifecycle helpers and not answered yet, oldest first. Used on the
+     * manager's thread only.
+     */
+    private final Map<o0000Ooo<?>, ConnectionResult> OooO0oo = new LinkedHashMap<>();
+    /** The helper that was given a failure and owes the answer. Used on the manager's thread only. */
+    private WeakReference<oo0o0Oo> OooO = new WeakReference<>(null);
 
     private OooOO0O(Context context, Looper looper) {
         this.OooO0OO = context;
@@ -133,24 +142,88 @@
 
     /**
      * A connection failed: when a lifecycle helper holds its key and the failure can be resolved,
-     * the helper shows the resolution and true is returned.
+     * the failure is left to the helper and true is returned. The helper gets one failure at a
+     * time: while it owes an answer, further failures wait for their turn.
      */
     @WorkerThread
     final boolean OooOoOO(@NonNull o0000Ooo<?> connection, @NonNull ConnectionResult result) {
         oo0o0Oo helper = OooO0oO;
-        if (helper == null || !helper.OooOo00().contains(connection.OooOo()) || !result.OooOOoo()) {
+        if (!OooOoOo(helper, connection) || !result.OooOOoo()) {
+            OooO0oo.remove(connection);
             return false;
         }
+        OooO0oo.put(connection, result);
+        if (OooO.get() != helper) {
+            Oooo00O(helper, connection, result);
+        }
+        return true;
+    }
+
+    /** Tells whether there is a helper and it holds the key of the connection. */
+    private static boolean OooOoOo(@Nullable oo0o0Oo helper, @NonNull o0000Ooo<?> connection) {
+        return helper != null && helper.OooOo00().contains(connection.OooOo());
+    }
+
+    /** Gives the failure to the helper, which owes an answer from now on. */
+    @WorkerThread
+    private void Oooo00O(@NonNull oo0o0Oo helper, @NonNull o0000Ooo<?> connection,
+                         @NonNull ConnectionResult result) {
+        OooO = new WeakReference<>(helper);
         helper.OooOOoo(result, connection.OooOo0O());
-        return true;
-    }
-
-    /** The lifecycle helper of the activity in front takes over resolving failures. */
+    }
+
+    /**
+     * A failure was given up: the oldest one that still stands has its turn. When the helper in
+     * front cannot show it, the waiting calls of its connection fail and the next one follows.
+     */
+    @WorkerThread
+    private void Oooo00o() {
+        OooO.clear();
+        while (!OooO0oo.isEmpty()) {
+            Map.Entry<o0000Ooo<?>, ConnectionResult> entry = OooO0oo.entrySet().iterator().next();
+            o0000Ooo<?> connection = entry.getKey();
+            ConnectionResult result = entry.getValue();
+            oo0o0Oo helper = OooO0oO;
+            boolean stands = connection.OooOoO() != null;
+            if (stands && OooOoOo(helper, connection)) {
+                Oooo00O(helper, connection, result);
+                return;
+            }
+            OooO0oo.remove(connection);
+            if (stands) {
+                connection.OooOoo(OooOoo(connection.OooOo(), result));
+            }
+        }
+    }
+
+    /**
+     * The lifecycle helper of the activity in front takes over resolving failures, also those that
+     * an earlier helper left without an answer.
+     */
     public final void OooO0Oo(@NonNull oo0o0Oo helper) {
         OooO0oO = helper;
-    }
-
-    /** The helper's activity stopped: it no longer resolves failures. */
+        OooO0Oo.post(() -> Oooo00(helper));
+    }
+
+    /** Gives the helper the oldest unanswered failure it can show, unless it owes an answer. */
+    @WorkerThread
+    private void Oooo00(@NonNull oo0o0Oo helper) {
+        if (OooO0oO != helper || OooO.get() == helper) {
+            return;
+        }
+        for (Map.Entry<o0000Ooo<?>, ConnectionResult> entry : OooO0oo.entrySet()) {
+            o0000Ooo<?> connection = entry.getKey();
+            if (connection.OooOoO() != null && OooOoOo(helper, connection)) {
+                Oooo00O(helper, connection, entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The helper's activity stopped: it gets no more failures. The resolution it shows may be what
+     * covers the activity, so the unanswered failures wait for its answer or for the next helper.
+     */
     public final void OooO0o0(@NonNull oo0o0Oo helper) {
         if (OooO0oO == helper) {
             OooO0oO = null;
@@ -160,6 +233,9 @@
     /** A failure was resolved: the connections with waiting calls connect again. */
     public final void OooO0O0() {
         OooO0Oo.post(() -> {
+            // Before connecting: a connection that fails again must find the helper free.
+            OooO.clear();
+            OooO0oo.clear();
             for (o0000Ooo<?> connection : OooO0o.values()) {
                 if (connection.OooOoO() != null) {
                     connection.OooOooO();
@@ -168,14 +244,19 @@
         });
     }
 
-    /** Resolving the failure of the API with the id did not work: its waiting calls fail. */
+    /**
+     * Resolving the failure of the API with the id did not work: its waiting calls fail, and the
+     * next failure has its turn.
+     */
     public final void Oooo0O0(@NonNull ConnectionResult result, int apiId) {
         OooO0Oo.post(() -> {
             for (o0000Ooo<?> connection : OooO0o.values()) {
                 if (connection.OooOo0O() == apiId) {
+                    OooO0oo.remove(connection);
                     connection.OooOoo(OooOoo(connection.OooOo(), result));
                 }
             }
+            Oooo00o();
         });
     }
 }
